The analytics lookup of the app instance id always runs on the one executor shared through the analytics object. A caller that already has its own background executor, or wants the lookup kept apart from other work waiting in that shared queue, has no way to say so. Let whoever creates the supplier optionally provide the executor for the analytics lookup. When one is provided, the shared executor should be neither used nor created. Suppliers created the way they are today must behave as before, and a scheduling failure on a provided executor should still reach callers as a stream error.

For any kind other than 0, the supplier runs a ClientTask against the owner's FirebaseAnalytics, and the only place that task can go is the executor held in analytics.b. If that field is null, the code creates a BoundedExecutor under a lock on FirebaseAnalytics.class and stores it there. Nothing passed at construction influences this: the constructor takes an owner and a kind, and neither says anything about where the work runs.

That matters because the queue is shared and finite. It holds at most 100 tasks, and the arguments 0 and 1 probably mean no core threads and a maximum of one, so a lookup waits behind whatever else was submitted through the same analytics object. A caller with its own pool, or a test that wants the work to run on the calling thread, cannot opt out. Even a single lookup leaves a new executor behind in analytics.b.

I want the choice made at construction, since the supplier already carries its owner and kind as final fields and get() takes no arguments. Letting callers assign analytics.b themselves would technically redirect the work, but it would redirect it for everyone using that analytics object, and it demands a BoundedExecutor. Making the queue size configurable is no better: the first supplier to create the shared executor would fix the size for all the others.

The new constructor takes the owner and an Executor, and sets kind to 1 itself. I considered adding the executor as a third argument after kind, but kind 0 only wraps the value InstallInfo reads and schedules nothing, so an executor passed with it would be silently ignored. With the two-argument form that combination cannot be written. The existing constructor keeps its signature and leaves taskExecutor null, which stands for the shared executor. Passing null to the new constructor therefore also means the shared one, and the comment on it says so.

Inside the default branch the choice becomes a short null check, and the creation of the shared executor moves to a private static method, sharedExecutor. Leaving the synchronized block in place would mean nesting it one level deeper under that check, which buries the simple decision. The method keeps the same lock, the same null check and the same constructor arguments. It returns the local variable instead of reading analytics.b a second time, which is equivalent because the local always equals the field at that point in the lock.

Take a supplier built with an owner and kind 1 while analytics.b is null. Today get() creates the executor with its queue of 100, stores it and hands it to Tasks.call; afterwards taskExecutor is null, sharedExecutor does the same creation and store, and the same kind of executor reaches Tasks.call. Now take an owner and an executor named pool. At present there is no way to pass pool at all. With the new constructor, Tasks.call receives pool, the lock is never taken and analytics.b stays null.

Failures need some care. Both the null check and the call to sharedExecutor stay inside the try, next to Tasks.call, so a provided executor that rejects the task with a RuntimeException follows the documented path: a failed Task and hence a stream error, not an exception from get(). An executor that runs work on the calling thread makes the lookup happen during get(), which is the caller's choice. The supplier never shuts a provided executor down; its lifetime belongs to whoever made it.

A test should pin three things. A supplier given a recording executor submits exactly one task to it per get() and leaves analytics.b null. A supplier given an executor that throws RejectedExecutionException returns a stream that errors, with nothing thrown from get(). Two suppliers made through the existing constructor over the same analytics object still end up with one shared instance in analytics.b. The header comment also has to change, because it says the task always runs on the shared executor.

@@ -1,7 +1,8 @@
 /*
  * Produces a MaybeStream chosen by kind: kind 0 wraps the value InstallInfo reads for the owner's
- * context, and any other kind runs a ClientTask against the owner's FirebaseAnalytics on an
- * executor shared through that analytics object, then turns the Task into a MaybeStream. A failure
+ * context, and any other kind runs a ClientTask against the owner's FirebaseAnalytics on the
+ * executor given at construction, or else on one shared through that analytics object, then turns
+ * the Task into a MaybeStream. A failure
  * to schedule becomes a failed Task, so callers see it as a stream error rather than as an
  * exception from get().
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import app.concurrent.BoundedExecutor;
@@ -28,10 +30,36 @@
 public final class AppInstanceIdSupplier implements ValueSupplier {
 	public final int kind;
 	public final AppInstanceOwner owner;
+	// Runs the analytics task; null means the executor shared through the analytics object.
+	public final Executor taskExecutor;
 
 	public AppInstanceIdSupplier(AppInstanceOwner owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+		this.taskExecutor = null;
+	}
+
+	// Always asks analytics, since kind 0 schedules nothing. The caller keeps ownership of
+	// taskExecutor, which is never shut down here; null selects the shared executor.
+	public AppInstanceIdSupplier(AppInstanceOwner owner, Executor taskExecutor) {
+		this.kind = 1;
+		this.owner = owner;
+		this.taskExecutor = taskExecutor;
+	}
+
+	private static Executor sharedExecutor(FirebaseAnalytics analytics) {
+		// Locking on FirebaseAnalytics.class makes the null check and the creation of
+		// analytics.b one step, so concurrent callers share a single executor whose
+		// queue holds at most 100 tasks.
+		synchronized(FirebaseAnalytics.class) {
+			BoundedExecutor executor = analytics.b;
+			if (executor == null) {
+				executor = new BoundedExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
+				analytics.b = executor;
+			}
+
+			return executor;
+		}
 	}
 
 	@Override
@@ -51,18 +79,9 @@
 
 				Task task;
 				try {
-					BoundedExecutor executor;
-					// Locking on FirebaseAnalytics.class makes the null check and the creation of
-					// analytics.b one step, so concurrent callers share a single executor whose
-					// queue holds at most 100 tasks.
-					synchronized(FirebaseAnalytics.class) {
-						executor = analytics.b;
-						if (executor == null) {
-							executor = new BoundedExecutor(0, 1, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(100));
-							analytics.b = executor;
-						}
-
-						executor = analytics.b;
+					Executor executor = this.taskExecutor;
+					if (executor == null) {
+						executor = sharedExecutor(analytics);
 					}
 
 					task = Tasks.call(executor, new ClientTask(analytics, 1));
